The swipe test reads the page label only at the end of each run of swipes, so a swipe that turns the wrong way, too far or not at all can be hidden by the next swipe. The spread run does the same: "4 of 4" after two swipes does not show that the first one landed on spread (2, 3). Neither run checks that the last page or the last spread holds against a further left swipe, although the reader should stop there as it stops at the first. Every swipe should be checked, and both ends held.

The swipe test makes two runs. In the first it opens the three-page document, swipes left and checks "2 of 3". Then it swipes right twice with no check between the two swipes, and checks "1 of 3". In the second run it opens the four-page document, which shows spreads (1), (2, 3), (4). It swipes left twice and checks "4 of 4", then swipes right once and checks "2 of 4". The swipe helper idles the main looper after its events, so the label could be read after every swipe at no cost. The test reads it only at the end of each run.

That gap lets real faults through. In the single-page run, suppose the first right swipe from page 2 does nothing. The second right swipe then turns from 2 to 1, and the final label is still "1 of 3". The comment above that second swipe says it "starts on the first page", but nothing confirms that. So the boundary case the test's doc comment names, "none past the first", is never really checked. The test would pass just as well if the first right swipe were dropped.

The spread run has the same weakness in a more interesting place. The two left swipes are meant to go (1) to (2, 3) to (4). Suppose the spread pairing is wrong and the first swipe lands on page 3 alone, or on a (3, 4) pair. A second swipe could still end on page 4, or the first could already show 4 and the second stay there, and "4 of 4" is printed either way. The one check that shows the label names the first page of a spread comes after the swipe back. It says nothing about how the reader got forward.

The last page is also never tested. The doc comment says a swipe turns back "and none past the first". It does not say what happens at the other end, and neither run ever swipes left from the final page or the final spread. A reader that wrapped around, or ran past the last index and showed an empty label or "4 of 3", would not be caught. The first page at least has a boundary swipe aimed at it. The last page deserves the same check.

The fix is to assert the label after every swipe and to add a boundary swipe at each end of each run. In the single-page run the sequence becomes: check "1 of 3" on opening; swipe left to "2 of 3"; swipe left to "3 of 3"; swipe left again and still see "3 of 3"; swipe right to "2 of 3"; swipe right to "1 of 3"; swipe right again and still see "1 of 3". Every label the old run asserted is still asserted at the same point in the sequence, so no check is dropped or loosened. The old "2 of 3" after the first left swipe stays. The old final "1 of 3" now has its own boundary swipe in front of it, instead of relying on a swipe that was never checked.

In the spread run, the label is checked as "1 of 4" on opening. The first left swipe must give "2 of 4", which is the first page of (2, 3). The second must give "4 of 4". A third left swipe must leave "4 of 4". The existing right swipe and its "2 of 4" check stay as they are. Another right swipe must give "1 of 4", and one more must still give "1 of 4". Now every spread is visited in both directions, and each end is pushed against once.

Take the fault where the first right swipe from page 2 is ignored. Today the run ends on "1 of 3" and passes. With the new checks, the assert after that swipe expects "1 of 3" but sees "2 of 3" — the run has come back from page 3 first — so the test fails at the swipe that misbehaved. Now take the spread fault where the first left swipe shows "3 of 4". Today the run can still end on "4 of 4" and pass. With the new checks, it fails immediately on "2 of 4" versus "3 of 4".

I considered another approach: a helper that swipes and returns the label, so each step becomes a single assert. It would be shorter. But it changes the shape of a helper the other parts of the file may later want to use on its own. The file's style elsewhere is also an explicit action followed by an explicit assert. Keeping swipe as it is and writing the asserts inline matches the rest of the test. It also leaves the helper's direction contract, -1 to the left and 1 to the right, untouched.

There is an assumption to state plainly. The new boundary checks at the far end expect the reader to stay on the last page, and on the last spread, when swiped left there. That matches how it already treats the first page, and it is what a page reader should do. If the reader does something else at the end, that is exactly the behaviour the test should expose. The "1 of 4" check on opening assumes the first spread's label names page 1. That follows from the existing rule, shown by "2 of 4" for (2, 3), that a spread's label names its first page.

The comments need to match the checks. The doc comment on the test now says swipes go no further than the first or the last page or spread. It also says the label is read after every swipe, so a later swipe cannot hide an earlier one. The old comment that the second right swipe "starts on the first page" becomes a comment on the boundary swipe, which by then provably starts there. The spread comments move next to the swipes they describe: one for (1) to (2, 3), one for going on to (4) past page 3, and one each for holding at (4) and at (1).

Nothing else in the file needs to change. The swipe helper, the open and write helpers, the separate spreads.pdf file name and the other tests all stay as they are. Every new check goes through the same label reader the test already uses, after the same looper idle the helper already performs. No new timing dependence is introduced.

What the sharpened test pins down, then, is the full walk in both directions over single pages and over spreads, with every step named. These are the pieces of behaviour a page-turning reader most easily gets subtly wrong: an ignored swipe, a double turn, a spread that pairs the wrong pages, and running off either end of the document.

@@ -200,17 +200,28 @@
     }
 
     /**
-     * A swipe to the left turns to the next page, one to the right back, and none past the first;
-     * four portrait pages show in two-page view, (1), (2, 3), (4), where a swipe turns the spread.
+     * A swipe to the left turns to the next page, one to the right back, and none past the first
+     * or the last; four portrait pages show in two-page view, (1), (2, 3), (4), where a swipe turns
+     * the spread, again no further than the first or the last spread. The label is read after every
+     * swipe, so a swipe that turns too far or not at all cannot be hidden by the next one.
      */
     @Test
     public void swipeTurnsThePage() throws Exception {
         TWXPdfViewActivity activity = open(write(pdf()), false).get();
+        assertEquals("1 of 3", label(activity));
         // Direction -1 moves the finger to the left, which turns to the next page.
         swipe(activity, -1);
         assertEquals("2 of 3", label(activity));
-        swipe(activity, 1);
-        // The second swipe to the right starts on the first page, so the label stays at "1 of 3".
+        swipe(activity, -1);
+        assertEquals("3 of 3", label(activity));
+        // This swipe to the left starts on the last page, so the label stays at "3 of 3".
+        swipe(activity, -1);
+        assertEquals("3 of 3", label(activity));
+        swipe(activity, 1);
+        assertEquals("2 of 3", label(activity));
+        swipe(activity, 1);
+        assertEquals("1 of 3", label(activity));
+        // This swipe to the right starts on the first page, so the label stays at "1 of 3".
         swipe(activity, 1);
         assertEquals("1 of 3", label(activity));
 
@@ -218,13 +229,25 @@
         File spreads = folder.newFile("spreads.pdf");
         Files.write(spreads.toPath(), pdf("1", "2", "3", "4"));
         activity = open(spreads, false).get();
-        swipe(activity, -1);
-        swipe(activity, -1);
-        // Two left swipes go from spread (1) to (2, 3) to (4).
+        // The document opens on spread (1), which holds only the first page.
+        assertEquals("1 of 4", label(activity));
+        // The first left swipe goes from spread (1) to (2, 3), and the label names its first page.
+        swipe(activity, -1);
+        assertEquals("2 of 4", label(activity));
+        // The second goes on to (4), past page 3, which (2, 3) already showed.
+        swipe(activity, -1);
+        assertEquals("4 of 4", label(activity));
+        // (4) is the last spread, so a further left swipe stays on it.
+        swipe(activity, -1);
         assertEquals("4 of 4", label(activity));
         swipe(activity, 1);
         // One swipe back lands on spread (2, 3), and the label names its first page.
         assertEquals("2 of 4", label(activity));
+        swipe(activity, 1);
+        assertEquals("1 of 4", label(activity));
+        // (1) is the first spread, so a further right swipe stays on it.
+        swipe(activity, 1);
+        assertEquals("1 of 4", label(activity));
     }
 
     /** A finger's swipe across the page view, direction -1 to the left, 1 to the right. */
